ScheduleEntry holds a status and a due time, but what they mean lives only in comments. Free is 1, and a mark is any value from 2 up. Callers compare raw integers such as `getStatus() == 2`. They also work out by hand whether an entry is due and how entries should be ordered. Nothing stops a mark below 2, which would later read as free or as nonsense.

The entry should answer these questions itself. It should say whether it is free, marked, or marked with a given value. It should be able to take a mark safely and be released, including released only if a given mark still holds. It should say whether it is due at a given time and how long remains. There should also be one agreed earliest-first ordering. The existing accessors, setters and Builder defaults must behave exactly as they do now.

Today ScheduleEntry is a plain holder. It has a task and rule key, a due time in epoch milliseconds, an int status and an expression string. The only place the status values are explained is the comment above `STATUS_FREE` and `STATUS_LOCKED`. That comment says startup resets every entry to `STATUS_FREE`, and the orchestrator restores entries it marked but did not fire. It also says the marks the orchestrator draws are always at least 2. The code does not act on any of this. `setStatus` and `Builder.status` take any int, and the class offers no way to ask what a status means.

That gap shows up in the rest of the program. The dummy store tests `e.getStatus() == 2`, which hard-codes the lowest mark as a literal instead of asking whether the entry is marked. It then calls `e.setStatus(newStatus)` with whatever value it was handed. The SQL services pass `ScheduleEntry.STATUS_FREE` as a query argument. The updater resets temporary entries with `setStatus(ScheduleEntry.STATUS_FREE)`. Each of these places carries its own idea of the lifecycle. The same holds for time: the updater and the orchestrator probably compare `getScheduledTime()` against a clock value themselves. The entry is the one object that owns both numbers, so it is the natural home for these answers.

What I want is a small lifecycle and due-time vocabulary on the entry, built purely from the fields it already has. For status, I add five things:
- `isFree()` is true exactly when the status equals `STATUS_FREE`.
- `isMarked()` is true for any status at or above `STATUS_LOCKED`.
- `isMarkedWith(mark)` is true only when the mark itself is a legal mark and the status equals it.
- `mark(mark)` sets the status but refuses anything below `STATUS_LOCKED`.
- `release()` always puts the status back to `STATUS_FREE`.

The restore step the comment describes is "free the entries I marked but did not fire". I add `releaseIfMarkedWith(mark)` for exactly that. It frees the entry only if it still carries that mark, and reports with a boolean whether it did.

I deliberately leave `setStatus` and `Builder.status` untouched. It is tempting to put the mark check inside `setStatus`. But the dummy store feeds it arbitrary values, and the database load probably builds entries from whatever the status column holds. Any test that sets a status directly would also start throwing. The task says existing callers must keep getting what they get today. So the strict path is a separate one: `mark` on the entry, and a matching `marked` on the Builder. Both go through one private static `checkMark` helper. That way the rule "a mark is at least `STATUS_LOCKED`" lives in one place, and the message is the same from either entry point.

The helper returns the mark it accepts, so both callers can assign it in one statement. It throws `IllegalArgumentException` with the text "A mark must be at least 2 but was 1" for a mark of 1. The 2 comes from concatenating `STATUS_LOCKED`, so the message follows if the constant ever moves. The nested Builder is a static member class, so it can call the private static helper on the outer class without any widening of access.

Statuses that are neither free nor marked need thought. That means 0 or a negative number, which `setStatus` still allows. Under the new queries such an entry is neither free nor marked: `isFree()` is false because the value is not 1, and `isMarked()` is false because it is below 2. I think that is the honest answer. The alternative is to fold everything that is not a mark into "free", which would hide a bad value instead of exposing it. I describe this in the comment on the status constants. I also extend that comment to say that `STATUS_LOCKED` is the lowest mark and that any status at or above it counts as marked. The existing sentence about startup and the orchestrator's restore step stays as it was, because it is still true.

`isMarkedWith` checks that the mark is legal before comparing. That makes `isMarkedWith(1)` false even for a free entry. Without the check, asking "is this marked with 1" would answer yes for every free entry, which is exactly the confusion this work is meant to remove. Because `releaseIfMarkedWith` builds on `isMarkedWith`, it also refuses to "release" with a non-mark and returns false. It does not throw there: a restore loop should be able to call it on every entry it touched and simply skip the ones that no longer carry its mark.

An example shows the status path. A fresh entry built with `new ScheduleEntry.Builder(3, 7).build()` has status 1, so `isFree()` is true and `isMarked()` is false. After `mark(5)`:
- `isMarked()` and `isMarkedWith(5)` are true.
- `releaseIfMarkedWith(6)` returns false and leaves the status at 5.
- `releaseIfMarkedWith(5)` returns true and the status is 1 again.

Calling `mark(1)` throws, and the status stays whatever it was before the call. Today the only way to do any of this is `setStatus`, which would silently accept the 1 and the 6 alike.

For time, I add two methods:
- `isDueAt(now)` returns true when `scheduledTime <= now`, so an entry whose time equals the clock value is due.
- `getDelayFrom(now)` returns the milliseconds still to wait. It is zero once the entry is due and is never negative.

Both take the clock value as an argument instead of reading the system clock. That keeps the entry deterministic and lets the orchestrator use one "now" for a whole pass. It also lets a test pin the behaviour with fixed numbers.

With `scheduledTime` at 1000, `isDueAt(1000)` is true and `getDelayFrom(1000)` is 0. `getDelayFrom(400)` is 600, and `getDelayFrom(1500)` is 0 rather than -500. The subtraction only happens when `scheduledTime` is strictly greater than `now`, so for realistic epoch values it cannot go negative. The Builder default time of 0 means an entry built without a time is due at any non-negative clock value, which matches how such an entry behaves in practice.

The last piece is ordering. A scheduler that looks at several entries wants them earliest first. So I add a public static `DUE_ORDER` comparator. It compares `scheduledTime` first, then `taskID`, then `ruleID`. It uses explicit less-than checks rather than subtraction, so large epoch values cannot overflow into the wrong sign.

I write it as an anonymous class rather than a lambda so it fits whatever language level the rest of the file is built for. It does not need to be serializable, because it is a static field and is never written out with an entry. That requires importing `java.util.Comparator` next to the existing `java.util.Date` import.

I thought about making the entry itself `Comparable`, but equality here is key-only. Two entries for the same task and rule are equal even when their times differ, so a natural ordering by time would disagree with `equals` in a way that quietly breaks sorted sets. A named comparator makes the choice explicit.

Including the key in the comparator has a purpose. Take two entries due at 500: task 3 with rule 7, and task 2 with rule 9. They get a stable order, with task 2 first, instead of comparing as zero. The comparator returns zero only when time, task and rule all match, so zero always implies `equals` is true. The converse does not hold, and the comment on the comparator says exactly that.

Nothing existing changes behaviour, as long as every caller sticks to the existing methods. The setters, the getters, `getScheduledTimeDate`, `hashCode`, `equals`, `asString`, the Builder defaults (time 0, `STATUS_FREE`, empty expression) and the serial form are all as before. The new methods add no fields, so `serialVersionUID` stays valid and any stored or distributed form of the entry is unaffected.

I also extend the file's header comment and the class Javadoc. Readers learn there that the entry answers lifecycle and due-time questions itself, and that marking through the new path is checked while `setStatus` stays unchecked.

A test should pin several things:
- The boundaries: `isDueAt` at exactly the scheduled time, and `getDelayFrom` before, at and after it.
- That `mark` and `Builder.marked` reject `STATUS_FREE` and zero but accept `STATUS_LOCKED`.
- That `isMarkedWith(STATUS_FREE)` is false for a free entry.
- That `releaseIfMarkedWith` with a stale mark leaves the status untouched.
- That sorting a list with `DUE_ORDER` puts earlier times first and breaks ties by task then rule.
- That `setStatus(0)` still works and leaves the entry neither free nor marked.

@@ -4,15 +4,21 @@
  * which fixes the key and supplies defaults for the rest. Time, status and expression can be
  * changed later through setters that return the entry for chaining. Equality and hashing use only
  * the key, so two entries for the same task and rule are equal even when their times or statuses
- * differ.
+ * differ. The entry can also answer lifecycle questions about itself: whether it is free or marked,
+ * taking and releasing a mark, whether it is due at a given clock value and how long remains, and
+ * an earliest-first ordering shared by everything that walks a set of entries.
  */
 package com.talrero.portal.task.events.orchestrator;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * POJO type for scheduling table (Linked to TaskRules).
+ * <p>
+ * Marking through {@link #mark(int)} or {@link Builder#marked(int)} is checked; setStatus and
+ * Builder.status still accept any value, as before.
  * 
  */
 public class ScheduleEntry implements Serializable
@@ -22,10 +28,38 @@
     /**
      * STATUS_FREE is the value startup resets every entry to, and the value the orchestrator
      * restores on entries it marked but did not fire; the marks the orchestrator draws are always
-     * at least 2.
+     * at least 2. STATUS_LOCKED is the lowest mark, and any status at or above it counts as marked.
+     * A status below STATUS_FREE, which setStatus still allows, is neither free nor marked.
      */
     public static final int STATUS_FREE = 1;
     public static final int STATUS_LOCKED = 2;
+
+    /**
+     * Orders entries by due time, earliest first; entries due at the same time are ordered by task
+     * ID and then rule ID. Two entries compare as zero only if they are also equal, but equal
+     * entries with different times do not compare as zero.
+     */
+    public static final Comparator<ScheduleEntry> DUE_ORDER = new Comparator<ScheduleEntry>()
+    {
+        @Override
+        public int compare(ScheduleEntry a, ScheduleEntry b)
+        {
+            if (a.scheduledTime != b.scheduledTime)
+                return a.scheduledTime < b.scheduledTime ? -1 : 1;
+            if (a.taskID != b.taskID)
+                return a.taskID < b.taskID ? -1 : 1;
+            if (a.ruleID != b.ruleID)
+                return a.ruleID < b.ruleID ? -1 : 1;
+            return 0;
+        }
+    };
+
+    private static int checkMark(int mark)
+    {
+        if (mark < STATUS_LOCKED)
+            throw new IllegalArgumentException("A mark must be at least " + STATUS_LOCKED + " but was " + mark);
+        return mark;
+    }
     
     private int taskID;
     private int ruleID;
@@ -64,6 +98,24 @@
     }
 
     /**
+     * Tells whether the entry is due at the given time in epoch milliseconds; an entry whose time
+     * equals now is due.
+     */
+    public boolean isDueAt(long now)
+    {
+        return scheduledTime <= now;
+    }
+
+    /**
+     * Milliseconds left until the entry is due, measured from now; zero once it is due, never
+     * negative.
+     */
+    public long getDelayFrom(long now)
+    {
+        return isDueAt(now) ? 0L : scheduledTime - now;
+    }
+
+    /**
      * Builds a fresh Date on each call, so changing the returned object does not alter the stored
      * time.
      */
@@ -80,6 +132,52 @@
     public ScheduleEntry setStatus(int value) {
         this.status = value;
         return this;
+    }
+
+    public boolean isFree()
+    {
+        return status == STATUS_FREE;
+    }
+
+    public boolean isMarked()
+    {
+        return status >= STATUS_LOCKED;
+    }
+
+    /**
+     * True only when the given value is a legal mark and the entry carries it; a free entry is
+     * never "marked with" STATUS_FREE.
+     */
+    public boolean isMarkedWith(int mark)
+    {
+        return mark >= STATUS_LOCKED && status == mark;
+    }
+
+    /**
+     * Marks the entry; a mark below STATUS_LOCKED is refused and leaves the status unchanged.
+     */
+    public ScheduleEntry mark(int mark)
+    {
+        this.status = checkMark(mark);
+        return this;
+    }
+
+    public ScheduleEntry release()
+    {
+        this.status = STATUS_FREE;
+        return this;
+    }
+
+    /**
+     * Frees the entry only if it still carries the given mark, and tells whether it did; any other
+     * status, including a different mark, is left as it is.
+     */
+    public boolean releaseIfMarkedWith(int mark)
+    {
+        if (!isMarkedWith(mark))
+            return false;
+        this.status = STATUS_FREE;
+        return true;
     }
     
     public String getElExpression()
@@ -166,6 +264,15 @@
             this.status = val;
             return this;
         }
+        /**
+         * Starts the entry marked with the given value, which must be at least STATUS_LOCKED;
+         * unlike status, a smaller value is refused.
+         */
+        public Builder marked(int mark)
+        {
+            this.status = checkMark(mark);
+            return this;
+        }
         public Builder elExpression(String val)
         {
             this.elExpression = val;
